The position of an intro page on the payment screen depends on which features are supported. A position that is right for one combination of the two flags can therefore open a neighbouring page under another. A screen that wants to start on a particular feature should be able to ask for the right position by screen key and supported features. If that page is not shown, it should get the first page. The pages and their order must stay as they are.

`buildPaymentIntros` adds seven fixed pages and two optional ones, and the order of the `add` calls is the page order. The get-real page sits between `VISITOR_SCREEN` and `NO_ADS_SCREEN`, and the who-can-see-me page sits between `VOTE_SECOND_CHANCE` and `INCREASED_VISIBILITY`. Every page after an optional one therefore moves by one when that flag is true. The method returns only the list, so nothing here tells a caller where a given screen key has ended up. Code that opens the pager on a fixed index can be right for one flag combination and wrong for another.

Take `NO_ADS_SCREEN`. With both flags false it is at index 3, after vote, message and visitor. With `isSupportGetReal` true, index 3 is `GET_REAL_SCREEN` and the no-ads page is at 4. `INCREASED_VISIBILITY` moves further, from 6 with both flags false to 8 with both true. After the change, asking for `NO_ADS_SCREEN` gives 3 or 4 according to the flag, and asking for `INCREASED_VISIBILITY` gives 6, 7 or 8.

I could make the fixed pages stable by moving both optional pages to the end, but that changes what users see, and the comment says that increased visibility is always last. I could also write a second list of keys just for the lookup, but it would have to repeat both conditions and could drift from the real order. Callers could perhaps search the returned list themselves, since each `IWPaymentIntro` receives its key. Whether the model exposes that key still has to be checked, and each caller would then need its own search and fallback.

So I move the construction into a private `buildIntroPages`, which returns a `LinkedHashMap` from screen key to page. A `LinkedHashMap` iterates in insertion order, so its values are the same sequence as today and its keys give the positions. `buildPaymentIntros` keeps its signature and copies the values into a new `ArrayList`, while the new `getIntroPosition` looks up the key. A small local `addPage` function uses one `screenKey` argument for both the map key and the page, so the two cannot disagree. The nine keys are all different, so no page overwrites another.

The main edge case is a key whose page is absent, such as `GET_REAL_SCREEN` with `isSupportGetReal` false, or an unknown key. `indexOf` gives -1 there, which is no use as a start page, so I raise it to 0. The list is never empty, so 0 is always a valid position. The caller must pass the same flags to both methods, and the KDoc says so. `PaymentBuyMemberActivity` passes false as the first argument to `buildPaymentIntros`; that call still compiles and gets the same pages in the same order.

A test should pin the list size at 7, 8, 8 and 9 for the four flag combinations. It should also check the position of `NO_ADS_SCREEN` and `INCREASED_VISIBILITY` in each combination, and that both optional keys give 0 when their flag is false. Comparing each position with the page actually at that index would be the strongest check, if the model lets a test read the key.

@@ -16,29 +16,45 @@
 
 class PaymentViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The order of additions is the page order. With both flags false the list has 7 entries, and
+     * The page order is the one set in buildIntroPages. With both flags false the list has 7 entries, and
      * each true flag adds one, so both true gives 9.
      */
     fun buildPaymentIntros(isSupportGetReal: Boolean, isSupportWhoCanSeeMe: Boolean): ArrayList<IWPaymentIntro> {
-        val introList = ArrayList<IWPaymentIntro>()
-        introList.add(IWPaymentIntro(R.drawable.art_1101_01, R.string.ls_set_text_flatrate_2_1, R.string.ls_set_text_flatrate_2_2, R.color.buy_member_ship_vote_color, R.drawable.indicator_vote_buy_member_ship_active, "VOTE_SCREEN"))
-        introList.add(IWPaymentIntro(R.drawable.art_1101_02, R.string.ls_set_text_flatrate_1_1, R.string.ls_set_text_flatrate_1_2, R.color.buy_member_ship_message_color, R.drawable.indicator_message_buy_member_ship_active, "MESSAGE_SCREEN"))
-        introList.add(IWPaymentIntro(R.drawable.art_1101_03, R.string.ls_set_text_flatrate_5_1, R.string.ls_set_text_flatrate_5_2, R.color.buy_member_ship_visitor_color, R.drawable.indicator_visitor_buy_member_ship_active, "VISITOR_SCREEN"))
+        return ArrayList(buildIntroPages(isSupportGetReal, isSupportWhoCanSeeMe).values)
+    }
+
+    /**
+     * The index of the page with this screen key in the list that buildPaymentIntros returns for
+     * the same flags, or 0 (the first page) when that list has no such page.
+     */
+    fun getIntroPosition(screenKey: String, isSupportGetReal: Boolean, isSupportWhoCanSeeMe: Boolean): Int {
+        return buildIntroPages(isSupportGetReal, isSupportWhoCanSeeMe).keys.indexOf(screenKey).coerceAtLeast(0)
+    }
+
+    /** Pages by screen key. The order of additions is the page order. */
+    private fun buildIntroPages(isSupportGetReal: Boolean, isSupportWhoCanSeeMe: Boolean): LinkedHashMap<String, IWPaymentIntro> {
+        val introPages = LinkedHashMap<String, IWPaymentIntro>()
+        fun addPage(image: Int, title: Int, body: Int, color: Int, indicator: Int, screenKey: String) {
+            introPages[screenKey] = IWPaymentIntro(image, title, body, color, indicator, screenKey)
+        }
+        addPage(R.drawable.art_1101_01, R.string.ls_set_text_flatrate_2_1, R.string.ls_set_text_flatrate_2_2, R.color.buy_member_ship_vote_color, R.drawable.indicator_vote_buy_member_ship_active, "VOTE_SCREEN")
+        addPage(R.drawable.art_1101_02, R.string.ls_set_text_flatrate_1_1, R.string.ls_set_text_flatrate_1_2, R.color.buy_member_ship_message_color, R.drawable.indicator_message_buy_member_ship_active, "MESSAGE_SCREEN")
+        addPage(R.drawable.art_1101_03, R.string.ls_set_text_flatrate_5_1, R.string.ls_set_text_flatrate_5_2, R.color.buy_member_ship_visitor_color, R.drawable.indicator_visitor_buy_member_ship_active, "VISITOR_SCREEN")
         // This page goes after the visitor page and before the no-ads page, so enabling it shifts
         // the index of every later page by one.
         if (isSupportGetReal) {
-            introList.add(IWPaymentIntro(R.drawable.art_1101_04, R.string.ls_set_text_flatrate_4_1, R.string.ls_set_text_flatrate_4_2, R.color.buy_member_ship_get_real_color, R.drawable.indicator_get_real_buy_member_ship_active, "GET_REAL_SCREEN"))
+            addPage(R.drawable.art_1101_04, R.string.ls_set_text_flatrate_4_1, R.string.ls_set_text_flatrate_4_2, R.color.buy_member_ship_get_real_color, R.drawable.indicator_get_real_buy_member_ship_active, "GET_REAL_SCREEN")
         }
-        introList.add(IWPaymentIntro(R.drawable.art_1101_05, R.string.ls_set_text_flatrate_3_1, R.string.ls_set_text_flatrate_3_2, R.color.buy_member_ship_no_ads_color, R.drawable.indicator_no_ads_buy_member_ship_active, "NO_ADS_SCREEN"))
-        introList.add(IWPaymentIntro(R.drawable.art_1101_06, R.string.ls_set_text_flatrate_6_1, R.string.ls_set_text_flatrate_6_2, R.color.buy_member_ship_message_color, R.drawable.indicator_message_buy_member_ship_active, "ADVANCED_SEARCH_SCREEN"))
-        introList.add(IWPaymentIntro(R.drawable.art_1101_07, R.string.ls_set_text_flatrate_7_1, R.string.ls_set_text_flatrate_7_2, R.color.buy_member_ship_visitor_color, R.drawable.indicator_visitor_buy_member_ship_active, "VOTE_SECOND_CHANCE"))
+        addPage(R.drawable.art_1101_05, R.string.ls_set_text_flatrate_3_1, R.string.ls_set_text_flatrate_3_2, R.color.buy_member_ship_no_ads_color, R.drawable.indicator_no_ads_buy_member_ship_active, "NO_ADS_SCREEN")
+        addPage(R.drawable.art_1101_06, R.string.ls_set_text_flatrate_6_1, R.string.ls_set_text_flatrate_6_2, R.color.buy_member_ship_message_color, R.drawable.indicator_message_buy_member_ship_active, "ADVANCED_SEARCH_SCREEN")
+        addPage(R.drawable.art_1101_07, R.string.ls_set_text_flatrate_7_1, R.string.ls_set_text_flatrate_7_2, R.color.buy_member_ship_visitor_color, R.drawable.indicator_visitor_buy_member_ship_active, "VOTE_SECOND_CHANCE")
         // This page goes after the second-chance page and before the increased-visibility page,
         // which is always last.
         if (isSupportWhoCanSeeMe) {
-            introList.add(IWPaymentIntro(R.drawable.art_1101_08, R.string.ls_set_text_flatrate_9_1, R.string.ls_set_text_flatrate_9_2, R.color.buy_member_ship_message_color, R.drawable.indicator_message_buy_member_ship_active, "WHO_CAN_SEE_ME"))
+            addPage(R.drawable.art_1101_08, R.string.ls_set_text_flatrate_9_1, R.string.ls_set_text_flatrate_9_2, R.color.buy_member_ship_message_color, R.drawable.indicator_message_buy_member_ship_active, "WHO_CAN_SEE_ME")
         }
-        introList.add(IWPaymentIntro(R.drawable.art_1101_09, R.string.ls_set_text_flatrate_8_1, R.string.ls_set_text_flatrate_8_2, R.color.buy_member_ship_vote_color, R.drawable.indicator_vote_buy_member_ship_active, "INCREASED_VISIBILITY"))
-        return introList
+        addPage(R.drawable.art_1101_09, R.string.ls_set_text_flatrate_8_1, R.string.ls_set_text_flatrate_8_2, R.color.buy_member_ship_vote_color, R.drawable.indicator_vote_buy_member_ship_active, "INCREASED_VISIBILITY")
+        return introPages
     }
 
     companion object {
